Follow jobs send their request and return before the server answers. A request that fails because the connection drops is silently dropped: the job counts as done, the job queue never retries it, and the follow, unfollow or accept quietly never happens. Some screens need such a change to really reach the server. They should be able to ask for a follow job that waits for the server's answer and lets a transport failure reach the job queue. Every existing caller must keep today's fire-and-forget behaviour unless it opts in.

Today onRun picks an endpoint from the action and hands the resulting Call to enqueueCall, which calls call.enqueue with an anonymous Callback. onFailure is empty. onResponse passes every response to WineDataSaver.postErrorMessage. The comment on enqueueCall already names the problem: onRun returns before the server answers, so a failed request is never seen by the job queue. The point of running this through a queue job is that work survives and can be retried. Only the queue's own retry path can help with a network failure, and the current design hides failures from that path completely.

I want an opt-in way to send the request synchronously inside onRun. Then a transport failure comes out of onRun as an exception, and the queue treats the job as failed and handles it however it is configured to. Every current caller builds the job with the two-argument constructor, passing a user id and an action. Those calls have to compile and behave exactly as they do now. So the existing constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean waitForResponse, stored in a public final field next to userId and action, matching their style.

I considered simply changing enqueueCall's failure branch to do something useful. But an asynchronous callback runs after onRun has returned, and nothing there can make the queue run the job again. Re-adding a job from inside the callback would bypass whatever retry limits the queue applies. Blocking on the call is the honest way to tie the job's outcome to the request. I also considered making synchronous sending the new default. That would quietly change the behaviour of every follow button in the app. Some of those callers probably rely on the job finishing quickly, so opt-in is safer.

The switch in onRun keeps its mapping from action to endpoint untouched. FOLLOW, FOLLOWING and REQUESTED still call followUser, ALLOW calls acceptFollowRequest, IGNORE calls ignoreFollowRequest, UNREQUEST calls revokeFollowRequest, UNFOLLOW calls unfollowUser, and NONE sends nothing. Each branch now hands its Call to a private sendCall. sendCall chooses between the existing enqueueCall and a new executeCall based on waitForResponse. executeCall calls call.execute() and passes the Response to WineDataSaver.postErrorMessage, just as onResponse does. The error-reporting side therefore looks the same in both modes. execute() declares IOException, so I import java.io.IOException. onRun already declares throws Throwable, so the exception can pass through it unchanged. enqueueCall stays public and final with its body intact. I only extend its comment to say it is the default path, and I extend the class comment to describe the option.

An example: an UNFOLLOW job while the device is offline. Under the present lines, enqueue is called and onFailure later swallows the IOException. onRun has already returned normally, so the job counts as finished and the unfollow never reaches the server. Under the new lines with waitForResponse false, nothing changes. With it true, execute throws the IOException, onRun throws, and the failure reaches the job queue, which can then retry according to its own settings.

A second example: an ALLOW job where the server answers with an error status. Today onResponse posts the response through postErrorMessage. With the option on, execute returns that same response without throwing, executeCall posts it the same way, and onRun returns normally. HTTP errors are therefore reported but not retried in either mode. That is deliberate, because resending a request the server rejected is unlikely to help. Only failures where no answer arrived become exceptions.

There are edge cases to weigh. The NONE branch sends nothing, so the option has no effect there. A synchronous call blocks the thread running the job. Jobs are added with addJobInBackground, so they probably run off the main thread, but that still has to be checked before any screen turns the option on. The job declares a serialVersionUID and is probably persisted by the queue. Adding a boolean field is a compatible change under Java serialization: a job stored before this change comes back with waitForResponse false, which is today's behaviour. I keep the serialVersionUID as it is so those stored jobs still load.

Nothing else in the class needs to change. The enum, its comments, and the action-to-endpoint mapping stay as they are, and no caller has to be touched. A test should pin down several things using a mocked Call. With the option off, enqueue is called and execute is not. With it on, execute is called, and the returned response is passed to postErrorMessage. An IOException from execute propagates out of onRun. A NONE job invokes neither method in either mode. Both constructors should also set userId and action identically.

@@ -1,4 +1,6 @@
 package app.jobs;
+
+import java.io.IOException;
 
 import app.api.ApiClient;
 import app.vintage.WineDataSaver;
@@ -9,7 +11,8 @@
 
 /**
  * Queue job that sends one follow-related request for a user; the action decides which endpoint is
- * called.
+ * called. By default the request is sent asynchronously; a job created with waitForResponse set
+ * sends it inside onRun, so that transport failures reach the job queue.
  */
 public class FollowUserJob extends AbstractQueueJob {
 
@@ -17,11 +20,18 @@
     public static final String TAG = FollowUserJob.class.getSimpleName();
     public final Long userId;
     public final FollowAction action;
+    /** When true, onRun blocks until the server answers and rethrows transport failures. */
+    public final boolean waitForResponse;
     
     public FollowUserJob(Long userId, FollowAction action) {
+        this(userId, action, false);
+    }
+
+    public FollowUserJob(Long userId, FollowAction action, boolean waitForResponse) {
         super(FollowUserJob.class.getSimpleName(), 2);
         this.userId = userId;
         this.action = action;
+        this.waitForResponse = waitForResponse;
     }
 
     @Override
@@ -31,28 +41,49 @@
             case FOLLOW:
             case FOLLOWING:
             case REQUESTED:
-                enqueueCall(ApiClient.getInstance().getApi().followUser(userId));
+                sendCall(ApiClient.getInstance().getApi().followUser(userId));
                 break;
             case NONE:
                 break;
             case ALLOW:
-                enqueueCall(ApiClient.getInstance().getApi().acceptFollowRequest(userId));
+                sendCall(ApiClient.getInstance().getApi().acceptFollowRequest(userId));
                 break;
             case IGNORE:
-                enqueueCall(ApiClient.getInstance().getApi().ignoreFollowRequest(userId));
+                sendCall(ApiClient.getInstance().getApi().ignoreFollowRequest(userId));
                 break;
             case UNREQUEST:
-                enqueueCall(ApiClient.getInstance().getApi().revokeFollowRequest(userId));
+                sendCall(ApiClient.getInstance().getApi().revokeFollowRequest(userId));
                 break;
             case UNFOLLOW:
-                enqueueCall(ApiClient.getInstance().getApi().unfollowUser(userId));
+                sendCall(ApiClient.getInstance().getApi().unfollowUser(userId));
                 break;
         }
     }
 
     /**
+     * Sends the call the way this job was created for: queued in the background by default, or
+     * run on the job's own thread when waitForResponse is set.
+     */
+    private void sendCall(Call<Void> call) throws IOException {
+        if (waitForResponse) {
+            executeCall(call);
+        } else {
+            enqueueCall(call);
+        }
+    }
+
+    /**
+     * Runs the call on the current thread. A transport failure is thrown on to the job queue;
+     * any response that arrives is passed on for error reporting, as in enqueueCall.
+     */
+    public final void executeCall(Call<Void> call) throws IOException {
+        Response<Void> response = call.execute();
+        WineDataSaver.postErrorMessage(response);
+    }
+
+    /**
      * Runs the call asynchronously, so onRun returns before the server answers and a failed
-     * request is not retried by the job queue.
+     * request is not retried by the job queue. This is the default unless waitForResponse is set.
      */
     public final void enqueueCall(Call<Void> call) {
         call.enqueue(new Callback<Void>() {
